When a vendor has more than one bridge, the wizard only ever considers the first one in the list. If that bridge is offline, a second bridge that is online is ignored: the wizard behaves as if no bridge were online, or offers a new bridge that cannot be paired at the moment. An online bridge should win over an offline one, both among bridges already added and among newly discovered ones. With one bridge, or when all or none are online, the choice must stay as it is today, as must keeping the last new bridge found.

Two lookups decide which bridge the wizard works with, and both take position zero. findOnlineBridge asks the network service for added devices of the bridge class and vendor and returns devices.get(0), or null for an empty list. loadBridgeDevices does the same for new devices and stores the first one in bridgeDevice. Neither looks at whether that device is online, and the comment on findOnlineBridge says so outright, leaving the check to isBridgeOnline.

That is harmless with a single bridge, but with two the answer depends on list order. Take added bridges A and B, with A offline and B online. Today findOnlineBridge returns A, so a caller that then checks the online state concludes there is no usable bridge, although B is reachable. If the list is B, A, the same household gets the right answer. The method name promises an online bridge, so the current result is plainly wrong in the first order.

The consequence is more than a wrong label. The class comment says that while no bridge is online, selection refreshes only the bridge list and long polling stays on, and that the check task waits for the online bridge before it moves to Search. A hidden online bridge therefore probably leaves the user waiting in a step that should already be over. One subclass overrides isBridgeOnline and builds its own answer on findOnlineBridge, so correcting the lookup itself helps there too, which a correction inside the base isBridgeOnline would not.

The new-device side has the same flaw. With new bridges C offline and D online, bridgeDevice becomes C today, and the user is led through pairing for a device that cannot respond. With the preference in place it becomes D. I want one rule for both lists, so I put it in a small private generic helper, pickBridge, bounded by Device. It keeps the element type, so findOnlineBridge still gets a Device and loadBridgeDevices still gets a NewDevice without a cast. Two separate loops would work, but they could drift apart.

The obvious alternative is to make findOnlineBridge return null when nothing is online. That would match its name better, but it changes what callers receive when the only added bridge is offline: today they get that bridge. I keep that fallback, so for a list with A offline and nothing else the result is still A, and for an empty list it is still null. When several are online the first of them is returned, so a list with A and B both online gives A, exactly as now.

For new bridges, the existing guard has to survive in meaning. An empty list must not wipe bridgeDevice, because the field is documented as keeping the last bridge found, and a bridge probably leaves the new list once it has been added. pickBridge returns null only for an empty list, so assigning only on a non-null result preserves that. If all new bridges are offline, the first is still stored, as it is today.

One effect deserves attention: the choice is made afresh on each load, so it can move when online states change. If C and D are both online and C drops out, the next load picks D; when C returns, the following load picks C again because it comes first. I considered holding on to the earlier choice, but that needs a dependable way to match a device across two lists, and I would have to check how Device compares first. An offline bridge probably cannot finish pairing anyway, so following the online one seems the better default.

Tests should pin the selection for both lookups: offline then online gives the second, two online give the first, two offline give the first, a single offline bridge is still returned, and an empty list gives null from findOnlineBridge and leaves bridgeDevice untouched. The comments on the class, the field and findOnlineBridge also need to state the preference, since the last one currently describes the faulty behaviour as intended.

@@ -1,6 +1,7 @@
 /*
  * Adapts the recognized-devices wizard to devices reached through a bridge. A new bridge for the
- * vendor is loaded into bridgeDevice; Step1 runs only when one exists and starts a
+ * vendor, an online one if there is any, is loaded into bridgeDevice; Step1 runs only when one
+ * exists and starts a
  * BridgeCheckTask. That task calls onBridgeAuthorized once, then waits until the online bridge
  * exposes new devices and moves to Search. While no bridge is online, selection refreshes only the
  * bridge list and long polling stays on. An intent flag can send the user straight to Step1 and
@@ -28,7 +29,8 @@
      */
     public BridgeCheckTask bridgeCheck = new BridgeCheckTask();
     /**
-     * Set by loadBridgeDevices and never cleared, so it keeps the last bridge found.
+     * Set by loadBridgeDevices, which prefers an online bridge, and never cleared, so it keeps the
+     * last bridge found.
      */
     public NewDevice bridgeDevice;
 
@@ -50,13 +52,14 @@
     }
 
     /**
-     * Searches devices that are already added, not new ones, and returns the first whether online
-     * or not; isBridgeOnline checks that.
+     * Searches devices that are already added, not new ones, and returns the first that is online.
+     * When none is online the first offline bridge is returned instead, so callers still have to
+     * check the state; isBridgeOnline does that. Null only when the vendor has no added bridge.
      */
     public Device findOnlineBridge() {
         final ArrayList<Device> devices = AppAccessor.getNetworkService()
                 .getDevicesByClassAndVendor(DeviceType.BRIDGE.getDeviceClass(), getVendorName());
-        return !devices.isEmpty() ? devices.get(0) : null;
+        return pickBridge(devices);
     }
 
     public boolean isBridgeOnline() {
@@ -85,9 +88,23 @@
     public void loadBridgeDevices() {
         final ArrayList<NewDevice> devices = AppAccessor.getNetworkService()
                 .getNewDevicesByClassAndVendor(DeviceType.BRIDGE.getDeviceClass(), getVendorName());
-        if (!devices.isEmpty()) {
-            bridgeDevice = devices.get(0);
-        }
+        final NewDevice foundBridge = pickBridge(devices);
+        if (foundBridge != null) {
+            bridgeDevice = foundBridge;
+        }
+    }
+
+    /**
+     * An offline bridge must not hide an online one listed after it. Returns the first online
+     * bridge, else the first bridge, else null for an empty list.
+     */
+    private static <T extends Device> T pickBridge(ArrayList<T> bridges) {
+        for (T bridge : bridges) {
+            if (bridge.isOnline()) {
+                return bridge;
+            }
+        }
+        return !bridges.isEmpty() ? bridges.get(0) : null;
     }
 
     /**
